Each native ad screen's settings are spread across two parallel switch statements keyed on raw ordinals. One maps a screen to its "shown" preference key, and the other maps it to its ad unit resource. Adding or reordering a screen means editing both switches and keeping them in step by hand. The second switch also has an UNDEFINED branch that can never run, because the first one already returns for it.

Please restructure the per-screen configuration so each screen is described in exactly one place. The gating, the loading order, the resources used and the errors thrown must stay exactly as they are today.

Today invokeSuspend reads the feature flag, then switches on screen.ordinal() to pick one of five preference keys: is_onboarding_native_ad_shown, is_language_native_ad_shown, is_intruder_native_ad_shown, is_themes_native_ad_shown and is_security_question_native_ad_shown. Each is read with a default of true. Ordinal 5, UNDEFINED, returns at once, and anything else throws NoWhenBranchMatchedException. After the in-flight and onboarding checks, the method switches on the same ordinal a second time to turn the screen into an ad unit id through context.getString, using one resource number per case.

The problem is not a wrong result. It is that one fact about a screen lives in two places that only agree by convention. Both switches list their cases in a different order: 0, 5, 4, 3, 2, 1 in the first and 5, 4, 3, 2, 1, 0 in the second. So a reader has to cross-check two blocks of magic numbers to see which preference goes with which ad unit. A new screen added to AdScreen needs a case in both, and forgetting the second one only shows up as a NoWhenBranchMatchedException after the ad state has already been touched by destroyNativeAds.

The second switch also carries a case 5 that assigns the literal "Undefined" as an ad unit id. That branch is dead. The first switch returns for ordinal 5 before control ever reaches it, so it documents behaviour the method does not have. It also hints that UNDEFINED might be loaded with a bogus id, which it never is.

My plan is a single private table, indexed by ordinal, whose entries pair a preference key with an ad unit resource id. UNDEFINED's slot is null, meaning the screen never loads a native ad. A small private static nested class holds the pair. It offers two methods: one reads the preference with the same default of true, and one resolves the ad unit id against a Context. A private static lookup method turns an AdScreen into its entry. It throws NoWhenBranchMatchedException when the ordinal falls outside the table, which preserves the exception callers get today for an unknown ordinal.

I stay with ordinal indexing rather than switching on enum constants. The whole method, and its comments, already rely on ordinal order matching AdScreen's declaration order, from 0 ONBOARDING to 5 UNDEFINED. A switch on constants would still leave two switches, or would need one switch returning a pair anyway. An EnumMap would work too, but it would need each constant spelled out by name. Index-per-ordinal is the convention the file already uses, so the table simply states it once.

The order of side effects must not move, and I check it carefully. Today the sequence is: the feature flag, then the preference gate, then the onboarding or in-flight check, then destroyNativeAds for non-onboarding screens, then resolving the ad unit id. After that comes setting nativeAdsLoaded, posting LoadingEvent and building the loader. In the new shape, the table lookup and the preference read happen exactly where the first switch was, and the getString call happens exactly where the second switch was. No resource is resolved earlier than before, and destroyNativeAds still runs between the two.

For UNDEFINED, the null slot makes the method return unit right after the feature flag passes. That is what case 5 does today. No preference is read for it, nothing is destroyed and no state is posted. The dead "Undefined" literal disappears because no entry can produce it any more.

The mapping in the table must copy each pairing exactly from the current cases. Ordinal 0 goes to is_onboarding_native_ad_shown and resource 2131951908. Ordinal 1 goes to is_language_native_ad_shown and 2131951906. Ordinal 2 goes to is_intruder_native_ad_shown and 2131951905. Ordinal 3 goes to is_themes_native_ad_shown and 2131951910. Ordinal 4 goes to is_security_question_native_ad_shown and 2131951909. Ordinal 5 gets null. The resource numbers stay as they are; I only move them.

Here is one example. THEMES at ordinal 3, with is_themes_native_ad_shown stored false and the feature flag on. Today case 3 reads false and returns unit. In the new shape, the lookup yields the themes entry, the preference check sees false, and it returns unit at the same point. Neither version reaches destroyNativeAds.

A second example is ONBOARDING with no stored key, nativeAdMain null and no load in flight. Today getBoolean falls back to true, the onboarding checks pass and no ads are destroyed. Case 0 of the second switch then resolves resource 2131951908, nativeAdsLoaded becomes true, a LoadingEvent is posted and the loader is built. In the new shape, the entry's preference read also falls back to true, and its ad unit resolution uses 2131951908. Everything after that is unchanged.

Out-of-range ordinals cannot happen with a real enum value unless AdScreen grows beyond the table. In that case the lookup throws NoWhenBranchMatchedException before any preference is read, just as the default branch of the first switch does now. The second switch's default also threw, but it could never be reached with a different ordinal than the first, so one check covers both.

Nothing public changes. The constructor keeps its (AdManager, AdScreen, Continuation) shape, and AdManager builds this continuation inside withContext(Dispatchers.Main, ...) exactly as it does today. The screen and owner fields stay public and final. The imports stay valid, because NoWhenBranchMatchedException, Context and AdsPreferences are all still used. The Intrinsics.checkNotNull on the ad unit id stays, matching the current style.

Comments need mending in a few spots. The comment that explains ordinals sits above the first switch; its content moves to the table, and the THEMES example moves next to the new gate. The "UNDEFINED never loads an ad" note moves to the null check. The header comment should say that each screen's preference key and ad unit are described once, in a table kept in AdScreen declaration order.

A test should pin several things. The table length must equal AdScreen.values().length, so a new screen cannot be added silently. Each ordinal must map to the same key and resource id the old switches used. UNDEFINED must return before destroyNativeAds or any posting. For each screen, a stored false preference must return without touching nativeAdsLoaded, and a missing preference must allow the load.

@@ -4,7 +4,8 @@
  * nativeAdsLoaded flag. That flag is set here before loading and cleared by NativeAdListener on
  * either outcome. Onboarding keeps an existing nativeAdMain, while other screens destroy the
  * current native ads first. The loaded ad goes to NativeAdFactory, and progress goes out through
- * AdManager.dismissState.
+ * AdManager.dismissState. Each screen's preference key and ad unit are described once, in a table
+ * kept in AdScreen declaration order.
  */
 package app.ads;
 
@@ -33,6 +34,18 @@
     public final AdScreen screen;
     public final AdManager owner;
 
+    // Per-screen native ad settings, indexed by AdScreen ordinal from 0 ONBOARDING to 5 UNDEFINED.
+    // The order must follow AdScreen's declaration order. A null entry means the screen never
+    // loads a native ad.
+    private static final NativeAdSlot[] SLOTS = new NativeAdSlot[] {
+        new NativeAdSlot("is_onboarding_native_ad_shown", 2131951908),
+        new NativeAdSlot("is_language_native_ad_shown", 2131951906),
+        new NativeAdSlot("is_intruder_native_ad_shown", 2131951905),
+        new NativeAdSlot("is_themes_native_ad_shown", 2131951910),
+        new NativeAdSlot("is_security_question_native_ad_shown", 2131951909),
+        null
+    };
+
     public LoadNativeAdContinuation(AdManager owner, AdScreen screen, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = owner;
@@ -52,6 +65,17 @@
         return new LoadNativeAdContinuation(owner, screen, completion);
     }
 
+    // Returns the settings for a screen, or null when the screen never loads a native ad. An
+    // ordinal outside the table fails the same way an unmatched when branch does.
+    private static NativeAdSlot slotFor(AdScreen screen) {
+        int ordinal = screen.ordinal();
+        if (ordinal < 0 || ordinal >= SLOTS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return SLOTS[ordinal];
+    }
+
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -64,53 +88,17 @@
             return unit;
         } else {
             AdScreen screen = this.screen;
-            int ordinal = screen.ordinal();
             AdsPreferences prefs = owner.prefs;
-            // Ordinals follow AdScreen's declaration order, from 0 ONBOARDING to 5 UNDEFINED. Each
-            // preference defaults to true, so a missing key allows the ad; for example, THEMES (3)
-            // with is_themes_native_ad_shown stored false returns without loading.
-            switch(ordinal) {
-                case 0: {
-                    if (!prefs.preferences().getBoolean("is_onboarding_native_ad_shown", true)) {
-                        return unit;
-                    }
+            NativeAdSlot slot = slotFor(screen);
+            if (slot == null) {
+                // UNDEFINED never loads an ad.
+                return unit;
+            }
 
-                    break;
-                }
-                case 5: {
-                    // UNDEFINED never loads an ad.
-                    return unit;
-                }
-                case 4: {
-                    if (!prefs.preferences().getBoolean("is_security_question_native_ad_shown", true)) {
-                        return unit;
-                    }
-
-                    break;
-                }
-                case 3: {
-                    if (!prefs.preferences().getBoolean("is_themes_native_ad_shown", true)) {
-                        return unit;
-                    }
-
-                    break;
-                }
-                case 2: {
-                    if (!prefs.preferences().getBoolean("is_intruder_native_ad_shown", true)) {
-                        return unit;
-                    }
-
-                    break;
-                }
-                case 1: {
-                    if (!prefs.preferences().getBoolean("is_language_native_ad_shown", true)) {
-                        return unit;
-                    }
-
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // Each preference defaults to true, so a missing key allows the ad; for example, THEMES
+            // (3) with is_themes_native_ad_shown stored false returns without loading.
+            if (!slot.isShown(prefs)) {
+                return unit;
             }
 
             // Onboarding stops if nativeAdMain already holds an ad or a load is in flight; it
@@ -134,38 +122,9 @@
                 AdManager.destroyNativeAds(owner);
             }
 
-            int screenOrdinal = screen.ordinal();
             Context context = owner.activity;
-            String adUnitId = null;
-            switch(screenOrdinal) {
-                case 5: {
-                    adUnitId = "Undefined";
-                    break;
-                }
-                case 4: {
-                    adUnitId = context.getString(2131951909);
-                    break;
-                }
-                case 3: {
-                    adUnitId = context.getString(2131951910);
-                    break;
-                }
-                case 2: {
-                    adUnitId = context.getString(2131951905);
-                    break;
-                }
-                case 1: {
-                    adUnitId = context.getString(2131951906);
-                    break;
-                }
-                case 0: {
-                    adUnitId = context.getString(2131951908);
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
+            // The ad unit is resolved only after the gates pass and existing ads are handled.
+            String adUnitId = slot.adUnitId(context);
             Intrinsics.checkNotNull(adUnitId);
             // Marked in flight before the loader is built, so a second call made before the result
             // arrives returns early; NativeAdListener clears the flag.
@@ -182,4 +141,23 @@
         }
     }
 
+    // The preference key that gates a screen's native ad, paired with its ad unit resource.
+    private static final class NativeAdSlot {
+        final String preferenceKey;
+        final int adUnitRes;
+
+        NativeAdSlot(String preferenceKey, int adUnitRes) {
+            this.preferenceKey = preferenceKey;
+            this.adUnitRes = adUnitRes;
+        }
+
+        boolean isShown(AdsPreferences prefs) {
+            return prefs.preferences().getBoolean(preferenceKey, true);
+        }
+
+        String adUnitId(Context context) {
+            return context.getString(adUnitRes);
+        }
+    }
+
 }
